The confirm dialog's close icon can't be configured from the builder. It always shows, and tapping it only dismisses the dialog, without telling the caller. Callers that need the user to pick one of the buttons can't remove it. Callers that need to react to the user backing out through the icon get no signal. The builder should offer both: a way to hide the icon (setHideClose) and a way to be notified when it is tapped (setCloseListener).

Today the close icon's click handler does one thing: it calls dismiss(). The two buttons are different. Each one dismisses and then forwards the click to the listener stored on the builder. So a caller learns when the user taps cancel or confirm, but a tap on the close icon leaves no trace. The icon is also always visible. The only control over it is setCloseEnabled on the built dialog. That can disable the icon, but it stays on screen and still looks tappable. One caller already switches a memory dialog's close icon between enabled and disabled at runtime. That suggests callers care about controlling this icon but have only that blunt tool.

I want the builder to treat the close icon the way it already treats the cancel button. That means a boolean to hide it, like hideCancel, and an optional click listener, like cancelListener and ensureListener. Both settings belong on the builder because all of the dialog's configuration already flows through it and is applied in initViews. Other options would be to expose closeView or add more methods on the dialog itself. Either would split configuration across two places and leak view details to callers.

The close listener must be optional, unlike the button listeners. Every existing caller builds dialogs without one, and they must keep working unchanged. The handler will therefore call dismiss() first, matching the order used for the buttons. It will then call builder.closeListener only when it is non-null. The listener is read from the builder at click time, the same way the button listeners are. When hideClose is set, the icon gets View.GONE right after its listener is attached.

A few edge cases need thought. setCloseEnabled only flips the enabled state, so calling it on a dialog built with hideClose does nothing visible. The icon stays gone, and I'll note that in a comment so nobody expects re-enabling to show it again. Hiding the icon doesn't make the dialog impossible to leave, because the buttons still dismiss, and the back key is the platform's normal Dialog behaviour. Both new fields default to false and null. A builder that never calls the new setters therefore produces exactly the dialog it produces today. The hideCancel handling and the size logic are untouched.

Here are three examples. A dialog built with setTitle and setContent but no close options shows the icon, and a tap simply dismisses, as it does now. A dialog built with setCloseListener(l) shows the icon, and a tap dismisses it and then calls l.onClick with the icon view. Today the same tap would dismiss silently. With setHideClose(true), the icon is not laid out at all, and only the cancel and confirm buttons remain. A test should check four things: the icon's visibility is GONE only when hideClose is set; the listener fires exactly once after dismissal; a tap with no listener set does not throw; and default builds still show the icon.

@@ -69,8 +69,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The close listener is optional; without one the icon only dismisses.
+                if (builder.closeListener != null) {
+                    builder.closeListener.onClick(v);
+                }
             }
         });
+
+        // With hideClose set the close icon is removed from the layout; setCloseEnabled still
+        // toggles its enabled state but does not make it visible again.
+        if (builder.hideClose) {
+            closeView.setVisibility(View.GONE);
+        }
 
         // This listener replaces the one set just above for the same button; a click first
         // dismisses and then calls builder.cancelListener, which is read from the builder at click
@@ -142,6 +152,8 @@
         private View.OnClickListener ensureListener;
         private Context context;
         private boolean hideCancel = false;
+        private boolean hideClose = false;
+        private View.OnClickListener closeListener;
         /**
          * width and height start at 0, which leaves the dialog at the layout's own size until
          * setSize supplies a value.
@@ -185,6 +197,19 @@
 
         public ConfirmDialogBuilder setHideCancel(boolean hideCancel) {
             this.hideCancel = hideCancel;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setHideClose(boolean hideClose) {
+            this.hideClose = hideClose;
+            return this;
+        }
+
+        /**
+         * Called after the close icon has dismissed the dialog. May be left unset.
+         */
+        public ConfirmDialogBuilder setCloseListener(View.OnClickListener listener) {
+            this.closeListener = listener;
             return this;
         }
 
